WidgetAddOptionBtn can only be styled from layout XML. Once a screen is up, there is no public way to change its label, icon or background, so a screen whose add action depends on loaded data cannot reword the button. A widget built with just a Context is worse off: it comes up as an empty frame with nothing to see or click. Please let callers change all three from code through setAddText, setAddImgRes and setAddBgRes, and have the Context-only widget show the normal button. Buttons declared in XML must look and behave as they do now.

The widget gets its look in one place only, the attribute step. That step reads a background id, a label and an icon id, and outside the layout editor writes each one that is set into mainItem, addName and addImage. It runs from the constructors that take an AttributeSet, so the look is settled at construction. After that the public method this class offers is setWidgetClickListener, which has nothing to do with appearance.

The Context-only constructor is the second half of the same gap. It calls super(context) and stops, while the two-argument constructor calls initView and then applyAttributes. So new WidgetAddOptionBtn(context) gives a bare FrameLayout: no label, no icon, and no inner add item whose click could reach a listener. Setters alone would not help there, because addName, addImage and mainItem would still be null and the first call would throw a NullPointerException. Both halves have to be handled together for styling from code to mean anything.

I want three setters, named after the fields they go with: setAddText, setAddImgRes and setAddBgRes. Each stores its value in the existing field and writes it to the matching view. The attribute step then calls those setters instead of touching the views itself, so there is one spot that knows the icon goes in as the ImageView's background rather than its image source. The comment that explains this belongs with setAddImgRes from now on. The Context-only constructor simply calls initView, and with no attributes to apply it keeps whatever the layout defines.

Another route would be to expose the inner views through getters and let screens style them directly. I prefer not to: that ties every caller to the inner structure, and a caller would easily set the icon as an image source and end up drawing it over the background that XML put there. Taking the three values in a longer constructor would also fall short, since it would not cover a button whose label changes after it is already on screen.

The guards stay in the attribute step and do not move into the setters. In XML, -1 and blank text mean that nothing was given, so the layout's own values must survive. In code, a call is always deliberate. Suppose the XML label is two spaces: the isNotBlank check skips it and the layout's text stays, both before and after. If a screen calls setAddText with two spaces, or with null, the label should really become empty to the eye. For the two resource setters, 0 removes the drawable, which is how setBackgroundResource already treats it. The isInEditMode check likewise remains around the XML values only.

Take a button declared with the text "Add shop" and no icon. Today addName receives "Add shop" and the icon is left alone; with the setters in between, the same text reaches the same view and the icon id of -1 is still skipped. Now take new WidgetAddOptionBtn(context) followed by setAddText("Add printer"). Today the second call does not exist and the frame is empty; afterwards the inflated button shows "Add printer" with the layout's icon and background.

Existing screens should not notice. PrinterParasEditActivity and ChainMenuPricePlanEditActivity hold such a button and call setWidgetClickListener(this) on it, and that method is untouched. Their buttons probably come from layout files, which means the attribute constructors. The one visible difference for old code is that a Context-only widget now has content; any code that builds one that way and adds its own children would need checking, though that seems unlikely. The header comment also has to change, since it speaks only of XML attributes and of the attribute-taking constructors inflating.

Tests should pin down that a Context-only widget has its label, icon and container, and that clicking its add item reaches the listener with the widget as argument. They should also check that each setter changes its own view, that a later setter call overrides an XML value, and that blank or missing attributes still leave the layout's defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Compound button that inflates a layout holding a background container, an icon and a label,
- * which XML attributes can restyle. The attribute-taking constructors inflate the views first and
- * then apply attributes, since the attribute step writes into those views. A click on the inner
- * add item is forwarded to an IWidgetClickListener, with this widget as the argument.
+ * which XML attributes or the setters can restyle. Every constructor inflates the views first,
+ * since both the attribute step and the setters write into them. A click on the inner add item is
+ * forwarded to an IWidgetClickListener, with this widget as the argument.
  */
 package elnolin.share.widget;
 
@@ -41,6 +41,7 @@
 
     public WidgetAddOptionBtn(Context context) {
         super(context);
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -78,14 +79,13 @@
             addImgRes  = array.getResourceId(R.styleable.owv_ImgAddOptionItem_owv_item_add_img, -1);
             if (!isInEditMode()) {
                 if (addBgRes != -1) {
-                    mainItem.setBackgroundResource(addBgRes);
+                    setAddBgRes(addBgRes);
                 }
                 if(StringUtils.isNotBlank(addText)) {
-                    addName.setText(addText);
+                    setAddText(addText);
                 }
                 if(addImgRes != -1) {
-                    // The icon is set as the ImageView background, not its image source.
-                    addImage.setBackgroundResource(addImgRes);
+                    setAddImgRes(addImgRes);
                 }
             }
         } finally {
@@ -102,6 +102,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置按钮文字
+     * Unlike the XML attribute, blank text is applied as given; null clears the label.
+     *
+     * @param addText addText
+     */
+    public void setAddText(String addText) {
+        this.addText = addText;
+        addName.setText(addText);
+    }
+
+    /**
+     * 设置按钮图标
+     *
+     * @param addImgRes drawable resource id, 0 removes the icon
+     */
+    public void setAddImgRes(int addImgRes) {
+        this.addImgRes = addImgRes;
+        // The icon is set as the ImageView background, not its image source.
+        addImage.setBackgroundResource(addImgRes);
+    }
+
+    /**
+     * 设置按钮背景
+     *
+     * @param addBgRes drawable resource id, 0 removes the background
+     */
+    public void setAddBgRes(int addBgRes) {
+        this.addBgRes = addBgRes;
+        mainItem.setBackgroundResource(addBgRes);
+    }
+
     public WidgetAddOptionBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
